The circle background cannot be themed. The two gradient colors are hard-coded dark grays, and the ring always uses the app's base color, so a screen that needs another look has no way to get it. The cached radius and gradient are also rebuilt only when the view's size changes. If the page count changes while the size stays the same, the circle keeps the curvature of the old count until the next resize. The background should accept gradient and ring colors at runtime and always draw with the current page count and colors.

The view draws one big circle whose top sits on the view's top edge. The visible part is a band of the base color around a radial gradient. `calculate` caches everything that takes real work: the radius, the ring thickness, and a `RadialGradient` built from the literals `#444444` and `#111111`. It rebuilds this cache only when `getHeight()` or `getWidth()` differs from the stored `viewHeight` and `viewWidth`. `onDraw` calls `calculate`, then paints a full disk in `BaseColor.getBaseColor(getContext())` and, over it, a disk `ringThickness` smaller that uses the cached gradient.

Two things bother me. The first is the cache key. The radius depends on `CirclePage.getCount(getContext())` as much as on the size, because `scaledHeight` is `quarterWidth` times that count. Yet the count is read only inside the block that runs after a size change. If the page count setting changes while the view stays the same size, nothing rebuilds. The circle keeps the curvature of the old count until some layout pass happens to resize the view.

The second is the colors. The gradient colors are parsed from fixed strings every time the gradient is rebuilt. The ring color is always the base color. A caller cannot give the background different colors. A lighter theme, or a screen that wants a neutral ring, would need its own copy of the class.

Both problems are about the same thing. The drawing depends on more inputs than the code tracks or exposes. I want to make every input of the cached state explicit. The gradient colors become fields with the old values as defaults, and the ring can be given a fixed color or left on the base color. A change to any of these inputs must reach the cache.

For the gradient colors, I could rebuild the `RadialGradient` directly inside a setter. That would duplicate the constructor call with its `(0, radius, radius)` geometry. A subclass that lays the circle out differently and overrides `calculate`, as the vertical variant does, would then get a shader placed for the horizontal layout. So the setter only records the colors, sets a `geometryDirty` flag and calls `invalidate()`. The rebuild stays inside `calculate`, which remains the only place that knows the geometry. The setter returns early when both colors are unchanged, so repeated calls with the same theme cause no redraws.

For the page count, `calculate` now reads `CirclePage.getCount` on every call and keeps the value it last built with in a `pageCount` field. A different count triggers a rebuild just like a size change does. That adds one count lookup per frame. `onDraw` already looks up the base color on every frame, so this probably costs about the same and needs no extra cache. I store the count as a float. That is enough to compare it and multiply it into `scaledHeight`, and it works whatever integral type the helper probably returns.

The zero-size case needs care. Today the first `calculate` before layout sees `viewHeight` 0 and `getHeight()` 0, so nothing is built and `gradient` stays null. If I made an unequal count or a set dirty flag trigger a rebuild on its own, a call at size zero would give `arcHeight` 0. The radius formula would then divide by zero and produce infinity or NaN. Neither is caught by the `radius <= 0` check, and both would go into the `RadialGradient` constructor. So the count and the dirty flag only force a rebuild when the view has a positive width and height. A plain size change still triggers a rebuild exactly as before, so behavior when a view shrinks to zero does not change. If colors are set before the first layout, the flag simply waits. The first real size change rebuilds with the new colors and clears the flag, since every rebuild ends by setting `geometryDirty` to false.

For the ring there is nothing to cache. The color is applied with `paint.setColor` on each draw. A `ringFollowsBaseColor` flag and a `ringColor` field cover it. `setRingColor` fixes the color, another method returns the ring to the base color, and both invalidate. A getter returns the color the ring will actually be drawn in, and `onDraw` uses that getter. By default the flag is true, so the ring is drawn exactly as today.

Here is an example. Take an 800x160 view with a count of 4. `quarterWidth` is 200, `scaledHeight` is 800 and `arcHeight` is 20. The radius is (640000 / 4 + 400) / 40 = 4010, both before and after the change. `minSize` is 160, so `ringThickness` is 80 × 0.38² × 0.62³, about 2.75, which is above the floor of 2. Now the count changes to 5 and the size stays the same. Today the condition is false, and the circle keeps radius 4010 with the old gradient. With the new condition the count differs, so `scaledHeight` becomes 1000 and the radius becomes (250000 + 400) / 40 = 6260. The gradient is rebuilt for that radius.

A second example is a call to `setGradientColors` with the current defaults. It returns without invalidating. A call with new colors on a laid-out view marks the view dirty and schedules a draw. That draw rebuilds the gradient with the same radius and ring thickness as before, because only the colors changed.

Some things stay as they are. `calculate` keeps its public signature and still does all its work on the first draw after a resize. The vertical subclass still compiles against `calculate` and `onDraw`. The existing fields keep their names. The class header comment claims the cache is rebuilt only when the size changes, and that the ring is drawn in the base color. With this change both claims become false, so I rewrite the comment to describe the new inputs. The comment about the count of 4 and the chord is still accurate.

Tests should cover these cases. The default colors must give the same gradient and the same ring color as today. For a view with the same size, a change of page count must change `radius`. `setGradientColors` on a laid-out view must lead to a rebuilt gradient on the next `calculate`, and must clear the flag. Setting colors before layout must not produce a gradient while width or height is zero. `setRingColor` followed by the call that restores the base color must make the getter return the base color again.

@@ -1,8 +1,10 @@
 /*
  * Paints a large circle whose top touches the view's top edge, clipped to the view. It shows as a
- * ring in the base color around a dark radial gradient. calculate, called from onDraw, rebuilds
- * the radius, ring thickness and gradient only when the size changes. onDraw then draws a full
- * disk in the base color and, over it, a gradient disk that is ringThickness smaller.
+ * ring around a radial gradient. The ring uses the base color unless a fixed ring color is set, and
+ * the gradient runs between two colors that default to dark grays and can be changed at runtime.
+ * calculate, called from onDraw, rebuilds the radius, ring thickness and gradient only when the
+ * size, the page count or the gradient colors change. onDraw then draws a full disk in the ring
+ * color and, over it, a gradient disk that is ringThickness smaller.
  */
 package com.lorvavik.remote.view;
 
@@ -45,6 +47,19 @@
 	
 	RadialGradient gradient;
 	
+	// Colors of the gradient at its center and at its edge.
+	int gradientCenterColor = Color.parseColor("#444444");
+	int gradientEdgeColor = Color.parseColor("#111111");
+	
+	// The ring follows the base color until a fixed ring color is set.
+	boolean ringFollowsBaseColor = true;
+	int ringColor = Color.BLACK;
+	
+	// Page count the current radius was computed for, and a flag that makes the next calculate
+	// rebuild even if size and count are unchanged.
+	float pageCount = 0;
+	boolean geometryDirty = false;
+	
 	public CircleViewBackground(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -68,9 +83,65 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 	
+	/**
+	 * Sets the colors of the inner gradient at its center and at its edge. The gradient is rebuilt
+	 * on the next draw.
+	 */
+	public void setGradientColors(int centerColor, int edgeColor)
+	{
+		if (gradientCenterColor == centerColor && gradientEdgeColor == edgeColor)
+			return;
+		gradientCenterColor = centerColor;
+		gradientEdgeColor = edgeColor;
+		geometryDirty = true;
+		invalidate();
+	}
+	
+	public int getGradientCenterColor()
+	{
+		return gradientCenterColor;
+	}
+	
+	public int getGradientEdgeColor()
+	{
+		return gradientEdgeColor;
+	}
+	
+	/**
+	 * Paints the ring in a fixed color instead of the base color.
+	 */
+	public void setRingColor(int color)
+	{
+		ringColor = color;
+		ringFollowsBaseColor = false;
+		invalidate();
+	}
+	
+	/**
+	 * Lets the ring follow the base color again.
+	 */
+	public void useBaseRingColor()
+	{
+		ringFollowsBaseColor = true;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color the ring is drawn in.
+	 */
+	public int getRingColor()
+	{
+		return ringFollowsBaseColor ? BaseColor.getBaseColor(getContext()) : ringColor;
+	}
+	
 	public void calculate()
 	{
-		if (viewHeight != getHeight() || viewWidth != getWidth())
+		// Besides the size, the page count sets the radius and the gradient colors set the shader,
+		// so a change of either also rebuilds, but only once the view has a size.
+		float count = CirclePage.getCount(getContext());
+		boolean sizeChanged = viewHeight != getHeight() || viewWidth != getWidth();
+		boolean hasSize = getWidth() > 0 && getHeight() > 0;
+		if (sizeChanged || (hasSize && (geometryDirty || count != pageCount)))
 		{
 			viewHeight = getHeight();
 			viewWidth = getWidth();
@@ -90,7 +161,8 @@
 			
 			// With the count of 4 the chord equals the full width, so the circle drops arcHeight =
 			// h/8 between its center and the side edges. An 800x160 view gives a radius of 4010.
-			float scaledHeight = quarterWidth * CirclePage.getCount(getContext());
+			pageCount = count;
+			float scaledHeight = quarterWidth * pageCount;
 			float arcHeight = (viewHeight / 8);
 			
 			// radius of the circle through the ends of a chord of length scaledHeight with arc height arcHeight
@@ -100,7 +172,8 @@
 			if (radius <= 0)
 				radius = 1;
 			
-			gradient = new RadialGradient(0, radius, radius, Color.parseColor("#444444"), Color.parseColor("#111111"), Shader.TileMode.CLAMP);
+			gradient = new RadialGradient(0, radius, radius, gradientCenterColor, gradientEdgeColor, Shader.TileMode.CLAMP);
+			geometryDirty = false;
 		}
 	}
 	
@@ -116,7 +189,7 @@
 		canvas.translate(halfWidth, 0);
 		
 		paint.setShader(null);
-		paint.setColor(BaseColor.getBaseColor(getContext()));
+		paint.setColor(getRingColor());
 		canvas.drawCircle(0, radius, radius, paint);
 		paint.setShader(gradient);
 		canvas.drawCircle(0, radius, radius - ringThickness, paint);
